Opening the student dashboard should read session data, fetch the dashboard and then validate the user, each step waiting for the last. Today validation starts while the dashboard is still being fetched. Pull-to-refresh renews only the dashboard, and when two refreshes overlap, the refresh indicator stops early and an older answer can replace a newer one.

Make opening and refreshing run the same three steps in order, with the indicator on until the last is done. Only the newest run may deliver results. Logging out should end a running load, turn the indicator off and leave nothing on Loading.

The comment at the top promises that each step waits for the one before, and the code does not keep that promise. init() calls getSesionData(), getStudentDashboard() and validateUSerStatus() in a row, but getStudentDashboard() is itself a viewModelScope.launch. It returns a Job as soon as its coroutine first suspends, and nobody joins that Job. So validation begins while the dashboard request is still in flight, and the sequence is really one step followed by two parallel ones.

The same function serves pull-to-refresh: the dashboard screen passes it as its onRefresh action. That explains the other two problems. A refresh touches only _studentDashboard, so the session data and the validation result stay as they were when the view model was created. And each call starts an independent coroutine that sets isRefreshing to true at the start and false at the end, with no knowledge of any other call.

Take two refreshes, the first starting at 0 s and answering at 3 s, the second starting at 1 s and answering at 2 s. Under the present lines the second answer is published at 2 s and isRefreshing goes false although the first request is still running; at 3 s the older request overwrites the newer result. With one tracked load, the first is cancelled at 1 s, the indicator stays true throughout, and the second run alone publishes the dashboard and turns the indicator off after its validation step.

The smallest repair would be to join the Job inside init(). That restores the order on opening but leaves refreshes partial and overlapping. Cancelling only the previous dashboard fetch has a trap of its own: if the fetch belongs to the opening sequence, a refresh has to avoid taking the validation step down with it. Running the whole sequence every time removes that trap, because whatever a cancelled load had not finished is done again by its replacement. So I want one private load() behind both the init block and getStudentDashboard(), which keeps its name and still returns a Job.

Cancellation alone is not quite enough. A repository function that turns every throwable into a failed Resource would probably also swallow the cancellation and return normally, and the superseded load would then write that failure over the newer state. I therefore hold each result in a local, check that the coroutine is still active, and only then publish. The check also follows the read of USERID, so a cancelled load can neither set the validation flow to Loading nor reach the line that switches isRefreshing off. This also means I need no finally block: a cancelled load leaves the indicator to whoever cancelled it.

Logout has to be such an owner as well. It cancels the running load before it reads the id and clears the preferences, and it sets isRefreshing to false itself. A cancelled step would otherwise leave its flow on Loading for good, so the dashboard and validation flows go back to null if Loading is what they hold. A finished result stays in place, and the order of reading the id, clearing and telling the server is unchanged.

Property order matters here. viewModelScope normally starts its coroutines immediately on the main thread, and load() stores its Job while the init block runs. The field for that Job must be declared above the init block, or its null initialiser would run afterwards and wipe the stored Job. Two comments also need care: the one on userPreferences names init(), which gives way to load(), and the one in validateUSerStatus() says a skipped validation leaves the flow at null, which after a refresh may instead be an earlier result.

Some effects are noticeable on the screen side. A refresh now sends the validation flow through Loading again, and on opening its result arrives only after the dashboard answer. The indicator also covers validation, so it can stay on briefly after the dashboard content has appeared. I think that is the honest meaning of a refresh that renews all three, but whatever reacts to the validation flow still has to be checked for coping with a second Loading.

Tests should use fake repositories whose answers are released by hand. With a stored id of "42", the validation call must not happen until the dashboard answer is released; with an id of "null" it must never happen, and the indicator must still go off. Two overlapping refreshes must end with the second answer even when the first fake ignores cancellation and returns late. Logging out in the middle of a fetch must leave the dashboard flow at null and isRefreshing false, while logging out after a completed load must keep the loaded dashboard.

@@ -1,8 +1,9 @@
 /*
- * Drives the student dashboard: on creation one coroutine loads stored session data, fetches the
- * dashboard, then validates the stored user id, each step waiting for the one before. Results go
- * out as nullable StateFlows of Resource, where null means not yet requested and Loading is set
- * before each repository call. Logout clears stored preferences, then tells the server.
+ * Drives the student dashboard: on creation and on every refresh one coroutine loads stored session
+ * data, fetches the dashboard, then validates the stored user id, each step waiting for the one
+ * before. A newer load replaces a running one. Results go out as nullable StateFlows of Resource,
+ * where null means not yet requested or given up at logout, and Loading is set before each server
+ * call. Logout ends a running load, clears stored preferences, then tells the server.
  */
 package com.belnolia.smsapp.ui.main.studenthome.dashboard
 
@@ -18,6 +19,9 @@
 import com.belnolia.smsapp.data.repo.student.Student
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +33,7 @@
     private val studentRepo: Student
 ):ViewModel() {
     /**
-     * Filled by field injection after the constructor runs, so init() must not read it; only
+     * Filled by field injection after the constructor runs, so load() must not read it; only
      * logout uses it.
      */
     @Inject
@@ -41,30 +45,52 @@
 
     private val _studentDashboard = MutableStateFlow<Resource<StudentDashboardInfo>?>(null)
     val isRefreshing= MutableStateFlow(false)
+    // The newest load. Must stay above the init block, which already assigns it.
+    private var loadJob: Job? = null
     init {
-        init()
+        load()
     }
 
-    private fun init() = viewModelScope.launch {
-        getSesionData()
-        getStudentDashboard()
-        validateUSerStatus()
+    /**
+     * Runs all steps in order, replacing a load that is still running. isRefreshing stays true
+     * until the last step of the newest load is done, so a refresh indicator can follow it.
+     */
+    private fun load(): Job {
+        loadJob?.cancel()
+        isRefreshing.value=true
+        return viewModelScope.launch {
+            getSesionData()
+            fetchStudentDashboard()
+            validateUSerStatus()
+            isRefreshing.value=false
+        }.also { loadJob=it }
     }
 
+    // Each step checks for cancellation before it publishes, so a replaced load changes nothing.
     private suspend fun validateUSerStatus() {
             val userid=prefrepository.GetUserSpecificKeyData("USERID")
-            // An empty id or the literal text "null" skips validation and leaves the flow at null.
+            currentCoroutineContext().ensureActive()
+            // An empty id or the literal text "null" skips validation and leaves the flow as it is.
             if(userid.isNotEmpty() && userid!="null"){
                 _userValidationById.value=Resource.Loading
-                _userValidationById.value=authrepository.ValidateUser(userid)
+                val result=authrepository.ValidateUser(userid)
+                currentCoroutineContext().ensureActive()
+                _userValidationById.value=result
             }
     }
 
     private suspend fun getSesionData() {
-        _userInfoFromDataStore.value = prefrepository.GetUserSessionData()
+        val result=prefrepository.GetUserSessionData()
+        currentCoroutineContext().ensureActive()
+        _userInfoFromDataStore.value=result
     }
 
     fun logout() = viewModelScope.launch {
+        // A step cut off here goes back to null instead of staying on Loading.
+        loadJob?.cancel()
+        isRefreshing.value=false
+        if(_studentDashboard.value==Resource.Loading) _studentDashboard.value=null
+        if(_userValidationById.value==Resource.Loading) _userValidationById.value=null
         // The id is read before clear() so it is still there for the server logout call.
         val userId:String=prefrepository.GetUserSpecificKeyData("USERID")
         userPreferences.clear()
@@ -73,12 +99,14 @@
         }
 
     }
-    fun getStudentDashboard() = viewModelScope.launch {
-       // isRefreshing stays true only while this fetch runs, so a refresh indicator can follow it.
-       isRefreshing.value=true
+    /** Refreshes the session data and the user validation along with the dashboard. */
+    fun getStudentDashboard(): Job = load()
+
+    private suspend fun fetchStudentDashboard() {
         _studentDashboard.value=Resource.Loading
-        _studentDashboard.value = studentRepo.getStudentDashboard()
-        isRefreshing.value=false
+        val result=studentRepo.getStudentDashboard()
+        currentCoroutineContext().ensureActive()
+        _studentDashboard.value=result
     }
     val studentDashboardFlow: MutableStateFlow<Resource<StudentDashboardInfo>?>
         get() = _studentDashboard
